The game has several client-side display options: compact mode, highlighting the selected target, asking before an exit walk, and how many chat lines show. An options screen cannot change them, because a form's command can only send messages, open links or run the few fixed actions. Forms should be able to flip these options directly, without a server round trip.

Today handleCommand splits a form's command at the first colon and compares the first token against a fixed set of names: "path", "stay", "idle", "n", "url" and "chat". Anything else falls through to the chat "send" branch, which only acts when the node is named "send". Meanwhile the class keeps several public static switches that only the client reads. These are compactMode, highlightSelected and confirmExitPath, plus the chat line count that cycleChatLines steps through. PlayerCharacter flips compactMode itself, but no form command reaches any of them. An options screen loaded through loadScreen or openScreenFile therefore has nothing to bind its items to.

I want one more command name, "opt", whose second token names the option to flip. It works like "chat:N": the rest of the command is read with ActionItem.readToken, so "opt:compact" yields the option name "compact". A small private helper does the toggling so that the new branch in handleCommand's chain stays one line. I considered having the forms send "n:ID" and letting the server echo the setting back. These options never leave the client, though, so a round trip would add lag and protocol traffic for no reason. I also keep the names short and lower case, like the existing commands.

The helper recognises four names. "compact" inverts compactMode and calls refresh(true). mapHeight depends on compactMode, so the map buffer has to be rebuilt. PlayerCharacter's own toggle probably relies on the next redraw in the same way. "highlight" inverts highlightSelected, which Effect reads when drawing the marker on the controlled unit. "confirmpath" inverts confirmExitPath, which Companion checks before asking about an exit walk. "chatlines" calls cycleChatLines, the same as action code 9. Any other name, including an empty one from a bare "opt", changes nothing, which matches how unknown commands are ignored today.

The new branch sits before the node-name check for "send". A chat send whose first token happened to be "opt" would now be taken as an option command. The send item's command is built by refreshChannel as "id:name", so probably no real sender produces that token. The "chat:3" case that the chat test drives with a null node stays on its existing branch, because the "opt" test comes after it. The doc comment on handleCommand lists the accepted commands, so it has to mention "opt:NAME" and the four names.

For example, "opt:compact" with compactMode false currently matches no branch. It then reaches "send".equals(node.getName()), does nothing for an ordinary item, and compactMode stays false. With the new branch, compactMode becomes true, mapHeight returns screenHeight instead of screenHeight - 32, and redraw and TileMap.needsRebuild are set. Sending "opt:chatlines" with displayMode 2 moves it to 0, just as action code 9 would. A test should drive handleCommand with each name and check that the flag flips, that an unknown name leaves every flag alone, and that "chat:3" still refreshes channel 3.

@@ -364,11 +364,30 @@
         specialState = mode;
     }
 
+    /** Flips the client option a form names; an unknown name changes nothing. */
+    private void toggleOption(String option)
+    {
+        if(option.equals("compact"))
+        {
+            compactMode = !compactMode;
+            refresh(true);
+        } else
+        if(option.equals("highlight"))
+            highlightSelected = !highlightSelected;
+        else
+        if(option.equals("confirmpath"))
+            confirmExitPath = !confirmExitPath;
+        else
+        if(option.equals("chatlines"))
+            cycleChatLines();
+    }
+
     /**
      * What the forms send (an item's command, then ":name=value" for each field of its form):
      * "path" stops the walk the exit dialog asks about, "stay" leaves stay mode, "idle" ends
      * harvesting or mining, "n:ID[:text]" sends message ID (the text as its body, else what its
-     * handler builds), "url:ADDRESS" opens the address on the phone and ends the game.
+     * handler builds), "url:ADDRESS" opens the address on the phone and ends the game,
+     * "opt:NAME" flips the client option NAME (compact, highlight, confirmpath or chatlines).
      */
     public final void handleCommand(Node node, String command)
     {
@@ -396,6 +415,9 @@
         else
         if(name.equals("chat"))
             ChatMessages.refreshChannel(Integer.parseInt(ActionItem.readToken(rest, ':')));
+        else
+        if(name.equals("opt"))
+            toggleOption(ActionItem.readToken(rest, ':'));
         else
         if("send".equals(node.getName()))
         {
